A teacher slot carries a credit figure together with a minimum and maximum, but the class only stores the three numbers. Nothing checks that the credit lies between them, and nothing moves an out-of-range amount back inside. Each screen that books or charges for a slot would have to repeat that comparison itself, including the detail that a slot whose limits were never filled has both at 0. The slot should be able to answer whether an amount fits its range and give the nearest allowed amount. It should also accept both limits together only when they form a valid range.

Today the class stores credit, minCredits and maxCredits as plain ints, all starting at 0. The comment on those fields says plainly that nothing checks that credit lies between the other two. The only operations on them are the three getters and three setters, and the Parcel code writes and reads them as ints. The slot knows its own limits but cannot say anything about them. Any code that wants to check an amount has to read both limits and compare them on its own.

That matters because the slot is what gets handed from screen to screen when a student books. The payment screen reads getCredit() into its session credits. The booking request is probably built from ta.classId, ta.date, ta.fromTime and the like, plus a credits value the caller supplies. The screen that builds slots from the API sets the credit from the response but, judging by those calls, probably leaves the limits at their defaults. So the first thing a helper has to get right is the case where no range was ever set. Both limits are then 0, and reading that as "only 0 is allowed" would reject every real slot.

I want the slot to answer three questions about its own figures. Does it have a usable range at all? Does a given amount fit it? What is the nearest amount that does fit? I also want a way to set both limits together that refuses an inverted pair. The helpers belong here rather than in a utility or in each activity, because the limits are fields of this object and the rule about what 0 means depends on how this object is filled.

A range counts as set when maxCredits is greater than 0 and minCredits is not greater than maxCredits. A maxCredits of 0 or less is read as "no limit supplied", which matches the defaults left by the no-argument constructor. When minCredits is greater than maxCredits, the single setters have been used in a way that makes no sense. I treat that pair as no range too, rather than guessing which limit is wrong. The helpers then apply no bound: the range check answers true and the clamp returns the amount unchanged. That keeps slots that never had limits working exactly as they do now.

With a range set, the check asks whether the amount is at least minCredits and at most maxCredits, both inclusive. The clamp returns minCredits for anything below it, maxCredits for anything above, and the amount itself otherwise. I also add a no-argument check that applies the same test to the stored credit. That is the question a booking screen is most likely to ask before charging.

For an example, take a slot with minCredits 2, maxCredits 6 and a stored credit of 8. Today the getters just give 2, 6 and 8, and a caller that reads getCredit() goes on with 8. With the helpers, hasCreditRange() is true, the stored credit fails the check, clampCredits(8) gives 6 and clampCredits(1) gives 2. A fresh slot where only setCredit(5) was called keeps minCredits and maxCredits at 0. hasCreditRange() is false, isCreditInRange(5) is true and clampCredits(5) is 5, the same amount a caller sees today.

I considered making setCredit itself clamp. I rejected that because it changes what existing callers get. The slot-building screen calls setCredit with the API value, and the payment screen reads it back and expects the same number. Clamping silently would also depend on the order of the setter calls: setting the credit before the limits would clamp against 0..0, or against nothing. So setCredit keeps storing the value as given, and its comment points callers at the clamp. For the same reason setMinCredits and setMaxCredits stay as they are.

The paired setter is where validation does fit, because it is new and no caller depends on it. It throws IllegalArgumentException when minCredits is greater than maxCredits, naming both values in the message, and otherwise stores both. It does not reject a maxCredits of 0. Setting 0..0 through it is a legitimate way to clear the range, and the helpers then read it as no range. Negative limits are accepted as given, like the single setters accept them. A negative maxCredits simply means no range.

The Parcel format stays exactly as it is. minCredits and maxCredits are already written and read as ints in matching positions, so a slot that crosses a component boundary keeps its range. The helpers give the same answers on both sides without touching writeToParcel or the Parcel constructor. Nothing new is stored, so the positional-read warning in the constructor's comment still holds unchanged.

Two comments become false or incomplete with this work. The field comment's statement that nothing checks credit against the other two is no longer true. It now has to say that the values are still stored as given, that the setters do not enforce the range, and that the helpers do the checking, with their rule for 0. The class header describes the class as a plain holder. I add a sentence there that it can also test and clamp credit amounts against its range, and that a maxCredits of 0 or less means no range. The setCredit comment is new and states that it does not clamp.

A test should pin down the boundaries exactly. With limits 2 and 6, amounts 2 and 6 pass, 1 and 7 fail, and the clamp maps 1 to 2, 7 to 6 and 4 to 4. With the defaults, any amount passes and is returned unchanged, including 0 and a negative one. A pair where minCredits is 5 and maxCredits is 3 is set through the single setters is reported as no range. The paired setter throws for 5 and 3 and stores 3 and 5 correctly. A Parcel round trip of a ranged slot should keep hasCreditRange() true and keep the same clamp results. That also guards against someone later dropping the ints from the Parcel code.

The existing callers are unaffected. getCredit, getMinCredits, getMaxCredits and all setters keep their signatures and behaviour. The test that reads getTeacherId from a built slot still gets the same value. The new methods are purely additive, so adopting them in the payment or session screens can happen separately.

@@ -5,6 +5,8 @@
  * components as a Parcelable. writeToParcel and the Parcel constructor must list fields in the
  * same order and type, because Parcel reads are positional. mFromAPITime is left out of both, so
  * it is null after a round trip.
+ * Besides storage, the class can say whether a credit amount fits the slot's minCredits..maxCredits
+ * range and pull an amount into it; a maxCredits of 0 or less means no range is set.
  */
 package com.ixmeza.model;
 
@@ -32,8 +34,10 @@
     private String toTime;
     private String comments;
     /**
-     * credit, minCredits and maxCredits are stored as given, all starting at 0; nothing checks
-     * that credit lies between the other two.
+     * credit, minCredits and maxCredits are stored as given, all starting at 0; the single setters
+     * do not check that credit lies between the other two. hasCreditRange, isCreditInRange and
+     * clampCredits do that check on request, treating a maxCredits of 0 or less, or a minCredits
+     * above maxCredits, as no range at all.
      */
     private int credit;
     private int minCredits;
@@ -114,6 +118,13 @@
         return credit;
     }
 
+    /**
+     * Whether the stored credit fits the slot's credit range; always true when no range is set.
+     */
+    public boolean isCreditInRange() {
+        return isCreditInRange(credit);
+    }
+
     public String getDate() {
         return date;
     }
@@ -143,6 +154,42 @@
         return minCredits;
     }
 
+    /**
+     * A range is set only when maxCredits is above 0 and minCredits does not exceed it. The
+     * defaults of 0 and 0 therefore mean no range.
+     */
+    public boolean hasCreditRange() {
+        return maxCredits > 0 && minCredits <= maxCredits;
+    }
+
+    /**
+     * Whether the given amount lies between minCredits and maxCredits, both inclusive. Without a
+     * range every amount fits.
+     */
+    public boolean isCreditInRange(int credits) {
+        if (!hasCreditRange()) {
+            return true;
+        }
+        return credits >= minCredits && credits <= maxCredits;
+    }
+
+    /**
+     * Returns the nearest amount inside the credit range: minCredits for anything below it,
+     * maxCredits for anything above it. Without a range the amount is returned unchanged.
+     */
+    public int clampCredits(int credits) {
+        if (!hasCreditRange()) {
+            return credits;
+        }
+        if (credits < minCredits) {
+            return minCredits;
+        }
+        if (credits > maxCredits) {
+            return maxCredits;
+        }
+        return credits;
+    }
+
     public String getSelectedDate() {
         return selectedDate;
     }
@@ -187,6 +234,10 @@
         this.comments = comments;
     }
 
+    /**
+     * Stores the value as given, without clamping; pass it through clampCredits first to keep it
+     * inside the slot's range.
+     */
     public void setCredit(int credit) {
         this.credit = credit;
     }
@@ -222,6 +273,19 @@
 
     public void setMinCredits(int minCredits) {
         this.minCredits = minCredits;
+    }
+
+    /**
+     * Sets both credit limits together, refusing a minimum above the maximum. Passing 0 and 0
+     * clears the range.
+     */
+    public void setCreditRange(int minCredits, int maxCredits) {
+        if (minCredits > maxCredits) {
+            throw new IllegalArgumentException("minCredits " + minCredits
+                    + " is greater than maxCredits " + maxCredits);
+        }
+        this.minCredits = minCredits;
+        this.maxCredits = maxCredits;
     }
 
     public void setSelectedDate(String selectedDate) {
